The Aseprite placement test checks only one trimmed frame, one whose pixels touch the top edge of the sprite. With spriteSourceSize y at 0, the vertical offset it checks, sourceSize h minus trim y minus frame h, cannot tell a correct formula from one that ignores the trim's y. Nor does any test show that a frame with no trim is drawn at the actor's position plus delX. We want the placement rule covered for a frame trimmed lower down and for an untrimmed frame, without copying the whole JSON set-up into each test.

The placement test builds a root, writes a 2x3 png and a one-frame Aseprite JSON, loads the assets, and attaches an IAseprite with delX 5 to an actor at 10, 20. It then draws into an ExtStage.Recorder and compares batch.last with Rectangle(16, 21, 2, 3). Its comments give the rule: x is the actor's x plus the trim x plus delX, and y is the actor's y plus the rows of the sprite below the trimmed rectangle, which is 4 - 0 - 3.

The gap is in the one set of values it uses. The trim y is 0, so the subtraction of trim y adds nothing. An implementation that left trim y out, or added it instead of subtracting it, would still give 21 and pass. The x side is weak in a similar way, because trim x 1 and delX 5 are the only offsets it ever sees. There is also no case for the plainest input, a frame whose spriteSourceSize covers the whole sourceSize. That is the usual export when trimming is off.

I want each case to be a single line with its expected rectangle, so I will move the set-up into a private static helper. It takes the trim x, the trim y and the sprite's source width and height, writes the JSON with those four numbers through String.format, builds the same actor, draws it, and returns batch.last. The png stays 2x3, and the frame rectangle and spriteSourceSize w and h stay 2 and 3. That way only the placement inputs change from case to case. The JSON holds braces but no percent sign, so String.format only fills the four %d slots. The long literal is already split in two with +, and the concatenation is evaluated before format sees it.

I also thought about copying the body of the existing test twice with different JSON. That would give three near-identical blocks of escaped JSON to keep in step. The file already uses String.format for Aseprite frames through ExtJobsTest.FRAME, so building the JSON from a format string matches how the other tests do it. I leave ExtJobsTest.FRAME alone because it is a different frame shape that the hero fixture uses.

The existing test keeps its name and its assertion, Rectangle(16, 21, 2, 3), and now calls the helper with 1, 0, 4, 4. Its comments about the 4x4 sprite and the x and y sums stay with it. The comment on Aseprite counting y down from the top moves to the helper, since it explains how the helper's y is reached in every case.

Two tests are new. In the first, the 2x3 pixels sit at x 1, y 1 of a 4x4 sprite. The x is still 10 + 1 + 5 = 16, but the rows below are 4 - 1 - 3 = 0, so the expected y is 20 and the rectangle is (16, 20, 2, 3). A formula that ignores trim y would give 21 and fail, and one that adds it would give 22. In the second, the frame fills a 2x3 sprite with trim 0, 0. The x is 10 + 0 + 5 = 15 and the y is 20 + (3 - 0 - 3) = 20, so the rectangle is (15, 20, 2, 3). Here delX is the only offset, which shows the trim adds nothing when there is none.

Each call to the helper starts with ExtStage.newRoot() and writes its own files under the same p/aseprite/dot names, as the original test did, so the cases do not share state. The helper declares throws Exception because the ExtStage calls it wraps are already made from methods that do. The imports do not change. Rectangle, IActor, IAseprite and ExtStage are all still used, and ExtStage.Recorder is still used by the culling test as well.

The helper goes at the end of the class, after the last test, so the tests still open the file in the order the header comment describes. What the new tests pin down is the full vertical rule, sourceSize h minus trim y minus frame h, together with the horizontal sum, across a trim at the top, a trim one row down, and no trim at all. No existing check is loosened.

@@ -43,27 +43,23 @@
 
 	@Test
 	public void asepriteTrimmedFrameIsDrawnAtItsPlaceInTheSprite() throws Exception {
-		ExtStage.newRoot();
-		ExtStage.png("p/aseprite/dot.png", 2, 3);
 		// The frame is trimmed: its 2x3 pixels sit at x 1, y 0 of a 4x4 sprite.
-		ExtStage.file("p/aseprite/dot.json", "{\"frames\":{\"dot\":{\"frame\":{\"x\":0,\"y\":0,\"w\":2,\"h\":3},\"spriteSourceSize\":{\"x\":1,\"y\":0,\"w\":2,\"h\":3},"
-				+ "\"sourceSize\":{\"w\":4,\"h\":4},\"duration\":100}},\"meta\":{\"frameTags\":[],\"layers\":[{\"name\":\"a\",\"blendMode\":\"normal\"}]}}");
-		ExtStage.assets("p");
-		IActor dot = new IActor();
-		dot.iPos.x = "10";
-		dot.iPos.y = "20";
-		IAseprite sprite = new IAseprite();
-		sprite.sprite = "dot";
-		sprite.skin = sprite.ani = "default";
-		sprite.delX = 5;
-		dot.iComponents.Add("draw", sprite);
-		dot.Refresh();
-		ExtStage.Recorder batch = new ExtStage.Recorder();
-		// Aseprite counts y down from the top while the stage counts up, which is why the rows
-		// below the trimmed rectangle are added to y.
-		dot.GetActor().draw(batch, 1);
 		// x: 10 + trim 1 + delX 5; y: 20 + (4 - 0 - 3) rows below the trimmed rectangle
-		assertEquals(new Rectangle(16, 21, 2, 3), batch.last);
+		assertEquals(new Rectangle(16, 21, 2, 3), drawDot(1, 0, 4, 4));
+	}
+
+	@Test
+	public void asepriteFrameTrimmedFromTheTopIsDrawnLower() throws Exception {
+		// The 2x3 pixels sit at x 1, y 1 of a 4x4 sprite, so no row of the sprite is below them.
+		// x: 10 + trim 1 + delX 5; y: 20 + (4 - 1 - 3)
+		assertEquals(new Rectangle(16, 20, 2, 3), drawDot(1, 1, 4, 4));
+	}
+
+	@Test
+	public void asepriteUntrimmedFrameIsDrawnAtTheActorPlusDelX() throws Exception {
+		// The frame fills its 2x3 sprite, so only delX moves it.
+		// x: 10 + trim 0 + delX 5; y: 20 + (3 - 0 - 3)
+		assertEquals(new Rectangle(15, 20, 2, 3), drawDot(0, 0, 2, 3));
 	}
 
 	@Test
@@ -252,4 +248,30 @@
 		stage.draw();
 		assertEquals(1, batch.drawn.size);
 	}
+
+	/**
+	 * Draws a 2x3 frame "dot" whose pixels sit at x, y of a sourceW by sourceH sprite, from an
+	 * actor at 10, 20 with delX 5, and returns where the frame was drawn.
+	 */
+	private static Rectangle drawDot(int x, int y, int sourceW, int sourceH) throws Exception {
+		ExtStage.newRoot();
+		ExtStage.png("p/aseprite/dot.png", 2, 3);
+		ExtStage.file("p/aseprite/dot.json", String.format("{\"frames\":{\"dot\":{\"frame\":{\"x\":0,\"y\":0,\"w\":2,\"h\":3},\"spriteSourceSize\":{\"x\":%d,\"y\":%d,\"w\":2,\"h\":3},"
+				+ "\"sourceSize\":{\"w\":%d,\"h\":%d},\"duration\":100}},\"meta\":{\"frameTags\":[],\"layers\":[{\"name\":\"a\",\"blendMode\":\"normal\"}]}}", x, y, sourceW, sourceH));
+		ExtStage.assets("p");
+		IActor dot = new IActor();
+		dot.iPos.x = "10";
+		dot.iPos.y = "20";
+		IAseprite sprite = new IAseprite();
+		sprite.sprite = "dot";
+		sprite.skin = sprite.ani = "default";
+		sprite.delX = 5;
+		dot.iComponents.Add("draw", sprite);
+		dot.Refresh();
+		ExtStage.Recorder batch = new ExtStage.Recorder();
+		// Aseprite counts y down from the top while the stage counts up, which is why the rows
+		// below the trimmed rectangle are added to y.
+		dot.GetActor().draw(batch, 1);
+		return batch.last;
+	}
 }
